The payment history row binding has a public constructor that the adapter uses, and it accepts anything. A null view, a view from another row, or two same-typed views passed in the wrong order all produce a binding without complaint. The row then shows the wrong text in the wrong place, or fails much later on first use. The bind path never allows any of this. The constructor should reject what bind could never produce, right away, with a message that names the expected resource id. Correctly wired calls must keep working unchanged.

The binding can be built two ways. bind looks up every id under the root with ViewBindings.findChildViewById and throws a NullPointerException on the first miss, naming that id. The public constructor simply copies its twenty-nine arguments into final fields and fills the three aliases. Its own doc comment admits the weakness. It checks nothing, stores a null as is, does not tie the views to one tree, and accepts swapped arguments as long as the types line up. There are twenty-one AppCompatTextView parameters and two AppCompatImageView ones, so the types line up for almost any swap.

That matters because the constructor is not just a back door. PaymentHistoryAdapter calls it to build its rows, and PaymentViewHolder holds the result. A mistake in that long argument list, such as txtPrice and txtPriceAmount exchanged, compiles cleanly. Every row then writes the amount into the label view and the label into the amount view. Nothing fails, so nothing points at the cause.

The same applies to the aliases. expandIcon is copied from icPluse and collapseIcon from icMinus. If those two arguments are swapped, the expand and collapse icons are swapped too, and visibility toggles through either name show the wrong glyph.

A null argument is no better. The field is final, so it stays null for the life of the binding. The failure surfaces as a bare NullPointerException at whichever later call first touches it, far from where the binding was made.

What bind guarantees, and what the constructor should therefore demand, comes down to three facts per view. The view is non-null. It carries the id bind would search for that parameter. It lies below the root, not at the root itself, because findChildViewById only searches the root's descendants. Checking the id is what catches swaps: two parameters of the same type have different expected ids, so a swapped pair fails even though the types agree. Checking the ancestry catches a view taken from another inflated row, which would have the right id but live in a different tree.

I want one private static helper that takes the root, the view and the expected id, and throws on the first of the three failures. The constructor then calls it once per parameter, in parameter order. That is also the order bind looks the ids up in, so the first reported failure follows the same sequence in both paths.

Before those calls, rootView itself needs a null check. The helper uses root.getResources() to build its messages, and a null root cannot anchor the ancestry walk anyway.

All checks run before any field is assigned. A failing call therefore throws out of the constructor and leaves no half-built object behind.

I considered two other approaches. The first is to make the constructor ignore its view arguments and call bind on rootView. That would silently discard whatever the caller passed, and it would change what the adapter gets whenever it passes something that is not found by id. The second is to make the constructor private like the other bindings. That breaks the adapter outright. Validating the arguments keeps every correct call working and turns every incorrect one into an immediate, named failure.

For the messages, I reuse the "Missing required view with ID: " text from bind for nulls, followed by the full resource name through getResourceName. A null argument then reads exactly like a missing view in bind. The wrong-id and wrong-tree cases use IllegalArgumentException, which fits an argument that exists but is the wrong one. Each message ends with the resource name of the expected id. I deliberately name only the expected id and never the view's own id, because that may be View.NO_ID, and asking Resources for its name would throw a different exception and bury the real problem.

The ancestry walk starts at view.getParent() and climbs until it meets root or runs out of parents. Starting at the parent means that passing rootView as one of the child views fails even if its id happened to match. That is right, since bind never returns the root for a child id. A detached view, with a null parent, also fails. The walk compares a ViewParent with the ConstraintLayout by reference, which is all that is needed here.

Here are two examples. Suppose the adapter passes a correctly found txt_price_amount view in the txtPrice slot and the txt_price view in the txtPriceAmount slot. Today the binding is built, and txtPrice refers to the amount view. After the change, the txtPrice check sees an id of txt_price_amount where txt_price is expected. It throws an IllegalArgumentException whose message begins "Wrong view passed for ID: " and ends with the resource name ending in id/txt_price. Now suppose zoneDivider is passed as null. Today the field is null until first use. After the change, the constructor throws a NullPointerException reading "Missing required view with ID: " followed by the zone_divider resource name, which is what bind would say for a row lacking that view.

The bind path is unaffected in outcome. Every view it hands over was found under rootView by its own id, so every check passes, and the only cost is a short walk up a shallow tree per view. A root that is not a ConstraintLayout still fails at the cast in bind before the constructor runs. Several comments need updating: the class header that says the constructor performs no checks, the constructor doc that says it checks nothing, the rootView field doc, and the comment before bind's return. The adapter probably passes views found in the row it just inflated, and those satisfy every check, but that still has to be checked when this lands. This also needs the ViewParent import.

A test should inflate a real row and build the binding through the constructor from its found views, then confirm it succeeds and that the aliases are the same objects as icPluse, icMinus and expansionLayout. It should swap two text views and expect an IllegalArgumentException naming the first slot in parameter order. It should pass null in one slot and expect the NullPointerException message, and pass a view from a second inflated row and expect the outside-root message. It should also pass a null rootView, and confirm that bind on a complete row still returns a binding.

@@ -3,7 +3,8 @@
  * ConstraintLayout root holds an ExpansionHeader, an ExpansionLayout, an inner ConstraintLayout,
  * two image views, twenty-one text views and two plain views. Instances come from bind, which
  * resolves twenty-eight ids and fails on the first one missing, or straight from the public
- * constructor, which performs no checks. The constructor also fills three alias fields that point
+ * constructor, which checks that every view it is given is non-null, carries the id bind would
+ * look up for it and sits under the given root. The constructor also fills three alias fields that point
  * at views already held under other names, so code can use either name for the same object. No
  * field is reassigned after construction.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,7 +28,8 @@
  */
 public final class ItemPaymentHistoryBinding implements ViewBinding {
     /**
-     * Set from the cast view in bind, or from whatever a caller passes to the public constructor.
+     * Set from the cast view in bind, or from the root a caller passes to the public constructor,
+     * which must be non-null and an ancestor of every other view passed with it.
      */
     public final ConstraintLayout rootView;
     /**
@@ -69,13 +72,50 @@
     public final ExpansionLayout expandedView;
 
     /**
-     * Public, unlike the constructors of the other bindings, and it checks nothing. A null
-     * argument is stored as is, and nothing ties the views to one tree, so a caller must supply
-     * the views that bind would find. Twenty-one parameters are AppCompatTextView and two are
-     * AppCompatImageView, so swapping two of them in a call still compiles but points fields at
-     * the wrong views.
+     * Public, unlike the constructors of the other bindings, so it checks what bind would have
+     * guaranteed. rootView must be non-null, and every other argument must be non-null, carry the
+     * id bind looks up for its parameter and lie under rootView without being rootView itself.
+     * Twenty-one parameters are AppCompatTextView and two are AppCompatImageView, so swapping two
+     * of them in a call still compiles; the id check then rejects the call instead of pointing
+     * fields at the wrong views. Arguments are checked in parameter order and the first failure
+     * is thrown: NullPointerException for a null, IllegalArgumentException for a wrong id or a
+     * view outside rootView. For a view argument, the message ends with the resource name of the
+     * id expected for that parameter.
      */
     public ItemPaymentHistoryBinding(ConstraintLayout rootView, View bottomDivider, ExpansionHeader expansionHeader, ExpansionLayout expansionLayout, ConstraintLayout header, AppCompatImageView icMinus, AppCompatImageView icPluse, AppCompatTextView nameOfFund, AppCompatTextView nameOfInsured, AppCompatTextView txtBankResult, AppCompatTextView txtBankResultAmount, AppCompatTextView txtCardNumber, AppCompatTextView txtCardNumberAmount, AppCompatTextView txtNameOfFund, AppCompatTextView txtNameOfInsured, AppCompatTextView txtOperationTime, AppCompatTextView txtOperationTimeAmount, AppCompatTextView txtPayerName, AppCompatTextView txtPayerNameAmount, AppCompatTextView txtPrice, AppCompatTextView txtPriceAmount, AppCompatTextView txtPriceCurrency, AppCompatTextView txtReferenceAmount, AppCompatTextView txtReferenceNumber, AppCompatTextView txtTrackingNumber, AppCompatTextView txtTrackingNumberAmount, AppCompatTextView txtTypeOfOperation, AppCompatTextView txtTypeOfOperationAmount, View zoneDivider) {
+        // Checked before any field is set, in the order bind looks the ids up, so a bad call
+        // leaves no partly filled binding behind.
+        if (rootView == null) {
+            throw new NullPointerException("Missing required root view");
+        }
+        requireBoundView(rootView, bottomDivider, R.id.bottom_divider);
+        requireBoundView(rootView, expansionHeader, R.id.expansion_header);
+        requireBoundView(rootView, expansionLayout, R.id.expansionLayout);
+        requireBoundView(rootView, header, R.id.header);
+        requireBoundView(rootView, icMinus, R.id.ic_minus);
+        requireBoundView(rootView, icPluse, R.id.ic_pluse);
+        requireBoundView(rootView, nameOfFund, R.id.name_of_fund);
+        requireBoundView(rootView, nameOfInsured, R.id.name_of_insured);
+        requireBoundView(rootView, txtBankResult, R.id.txt_bank_result);
+        requireBoundView(rootView, txtBankResultAmount, R.id.txt_bank_result_amount);
+        requireBoundView(rootView, txtCardNumber, R.id.txt_card_number);
+        requireBoundView(rootView, txtCardNumberAmount, R.id.txt_card_number_amount);
+        requireBoundView(rootView, txtNameOfFund, R.id.txt_name_of_fund);
+        requireBoundView(rootView, txtNameOfInsured, R.id.txt_name_of_insured);
+        requireBoundView(rootView, txtOperationTime, R.id.txt_operation_time);
+        requireBoundView(rootView, txtOperationTimeAmount, R.id.txt_operation_time_amount);
+        requireBoundView(rootView, txtPayerName, R.id.txt_payer_name);
+        requireBoundView(rootView, txtPayerNameAmount, R.id.txt_payer_name_amount);
+        requireBoundView(rootView, txtPrice, R.id.txt_price);
+        requireBoundView(rootView, txtPriceAmount, R.id.txt_price_amount);
+        requireBoundView(rootView, txtPriceCurrency, R.id.txt_price_currency);
+        requireBoundView(rootView, txtReferenceAmount, R.id.txt_reference_amount);
+        requireBoundView(rootView, txtReferenceNumber, R.id.txt_reference_number);
+        requireBoundView(rootView, txtTrackingNumber, R.id.txt_tracking_number);
+        requireBoundView(rootView, txtTrackingNumberAmount, R.id.txt_tracking_number_amount);
+        requireBoundView(rootView, txtTypeOfOperation, R.id.txt_type_of_operation);
+        requireBoundView(rootView, txtTypeOfOperationAmount, R.id.txt_type_of_operation_amount);
+        requireBoundView(rootView, zoneDivider, R.id.zone_divider);
         this.rootView = rootView;
         this.bottomDivider = bottomDivider;
         this.expansionHeader = expansionHeader;
@@ -122,6 +162,34 @@
     }
 
     /**
+     * Throws unless view is non-null, carries id and lies strictly below root, which is what bind
+     * would have found for id. Each message ends with the full resource name of id, as the one
+     * thrown by bind does.
+     */
+    private static void requireBoundView(ConstraintLayout root, View view, int id) {
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // Only the expected id is named, since the view's own id may be View.NO_ID and have no
+        // resource name.
+        if (view.getId() != id) {
+            String expectedId = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("Wrong view passed for ID: ".concat(expectedId));
+        }
+        // Walks up from the view's parent, so root itself is never accepted as its own child,
+        // matching bind, which searches only below rootView.
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != root) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            String outsideId = root.getResources().getResourceName(id);
+            throw new IllegalArgumentException("View outside root passed for ID: ".concat(outsideId));
+        }
+    }
+
+    /**
      * Inflates with a null parent, so layout_ attributes on the root tag are dropped until the row
      * is added to a parent that assigns params.
      */
@@ -296,7 +364,8 @@
                 break missingId;
             }
             // This path goes through the same public constructor, so the three aliases are filled
-            // here too, and every view field is one that was found under rootView.
+            // here too. Its checks always pass here, since every view was found under rootView by
+            // its own id; a rootView that is not a ConstraintLayout still fails at the cast first.
             return new ItemPaymentHistoryBinding((ConstraintLayout) rootView, bottomDivider, expansionHeader, expansionLayout, header, icMinus, icPluse, nameOfFund, nameOfInsured, txtBankResult, txtBankResultAmount, txtCardNumber, txtCardNumberAmount, txtNameOfFund, txtNameOfInsured, txtOperationTime, txtOperationTimeAmount, txtPayerName, txtPayerNameAmount, txtPrice, txtPriceAmount, txtPriceCurrency, txtReferenceAmount, txtReferenceNumber, txtTrackingNumber, txtTrackingNumberAmount, txtTypeOfOperation, txtTypeOfOperationAmount, zoneDivider);
         }
         // Reached only by a break. id holds the first id that was not found, and its full resource
